EnvironmentInfo reports itself as initialized as soon as it holds a context, before the package name, version string and file timestamp are read. Another thread can therefore get missing values, and an initialization that stops halfway counts as done and is never repeated. Code that depends on these values can only poll.

Initialization should be all or nothing. Until every value is available, the class counts as uninitialized and hands out none of them, the context included, and a later attempt may succeed. Callers should also be able to hand over work that runs once initialization completes.

The question isInitialized answers today is narrower than its name. It tests whether the static context field is non-null, and initialize assigns that field right after checking the argument's type. The package name, the file timestamp and the version string come later, each stored in its own static field. From the first assignment onwards the class claims to be ready while most of what it offers is still missing.

There are two ways to get hurt. The first is concurrency. The four fields are plain statics, neither volatile nor guarded, so a second thread can see the context and not the rest. WalletClient branches on isInitialized, and WebViewBridge appends the package name and version string to a user agent, so a thread that arrives early could build a string containing the text "null" without any exception to point at the cause.

The second is failure. When the package manager throws NameNotFoundException, initialize simply returns. By then the context and package name are already stored, so isInitialized says true. WalletSdk calls initialize only when isInitialized is false, which means the gap stays for the life of the process. Any other exception between the context assignment and the version string assignment leaves a similar half-filled state behind.

Take an application named com.example.wallet whose lookup fails once. Under the present lines, isInitialized gives true afterwards, getPackageName gives com.example.wallet, getVersionString gives null and getFileTimestamp gives 0. Under the new lines, isInitialized gives false, both strings and the context are null and the timestamp is 0. The next initialize call then starts over, and if the lookup works this time everything is there at once.

The root cause is that one logical fact, the result of an initialization, is spread over four independent writes. I want it to be one write. So the values move into a small immutable holder, AppState, and a single volatile appState reference points at it. Because the holder's fields are final and the reference is volatile, a thread that sees the new reference sees all four values.

A smaller fix would be to assign the context last and leave the other fields alone. That settles the failure case for isInitialized, but getPackageName would still expose a name from an attempt that never finished, and a correct result would hang on the order of assignments that someone could innocently rearrange. Making the context field volatile has the same fragility. A single reference states the rule in the structure itself.

Before initialization I use a fixed EMPTY instance instead of a null reference. The getters keep giving null and 0 in that state, just as the unset fields do, without a check in each of them. Whether the class is initialized then becomes a comparison with EMPTY. In getFilesDirPath and hasNfc I read the context once into a local of the same name, so the expressions that use it stay as they are and one call works with one context throughout.

Inside the collecting method the values become locals, also under their old names. The compiler now helps: packageName, versionString and fileTimestamp are final locals, so a path that reached the publishing line without assigning one of them would not compile. The quiet return on NameNotFoundException stays, since callers may rely on initialize not throwing there, but it now returns before anything is published.

I publish at the very end, after the details array is filled. That array feeds nothing, so publishing just before it would also give a full set of values. But then an exception from that stretch would leave initialize throwing and the class initialized at the same time. With publication last, a throw out of the collection step always means the class is still uninitialized.

Two threads may also call initialize together. Collecting is therefore synchronized: the second caller waits and then finds the work done. Only that step holds the class lock. The getters do not take it, so a reader is never blocked by a slow package manager. It does mean that during a running initialization getContext gives null to other threads where it used to give a context early; that is the intended consequence of all or nothing, and a difference a careless caller could notice.

Once readiness means something, code on other threads needs a better tool than polling. runWhenInitialized takes a Runnable, runs it straight away if the values are there, and otherwise keeps it until an initialize call completes. The check and the queueing happen under the pendingActions lock, and draining takes the same lock after appState has been written. An action is therefore either queued before the drain or sees the initialized state and runs directly; it cannot fall in between. The drain copies and clears the list under the lock, so two initialize calls cannot run the same action twice.

The actions run outside both locks, because an action may well call back into this class or wait for another thread. They run on the thread that called initialize, which I state in the comment, since a caller that touches views has to know it. If an initialization fails, queued actions simply stay queued for the next one. If none ever succeeds they are held for the life of the process, which I accept for a helper that is normally set up once at start.

An action that throws needs a decision. Suppose A, B and C are queued in that order and A throws an IllegalStateException. Letting it escape at once would silently drop B and C, which are already off the list, and swallowing it would hide a bug. So every action gets its turn, and afterwards initialize throws the first failure with later ones attached as suppressed. The class is fully initialized at that point, and the values stay available. Errors that are not RuntimeExceptions still go out immediately.

A test should pin a context whose package manager throws NameNotFoundException first and answers later: false and empty getters after the first call, full values after the second, and an action queued beforehand run exactly once and only then. A second test should block the lookup and check from another thread that isInitialized is false and getContext is null meanwhile. A third should queue the A, B and C case and check the order, the exception and that the class counts as initialized. Since the state is static, each test probably needs a fresh class loader or process.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,13 +31,37 @@
   public static final String fingerprint;
 
   /**
-   * Application context, set by {@link #initialize(Object)}.
-   */
-  private static Object context = null;
-  private static String packageName;
-  private static String versionString;
-  private static long fileTimestamp;
+   * Everything that {@link #initialize(Object)} finds out about the application. Replaced as a whole, and only
+   * after every value is known, so that no thread sees some of the values without the others.
+   */
+  private static volatile AppState appState = AppState.EMPTY;
+  /**
+   * Actions waiting for the initialization to complete, guarded by their own monitor.
+   */
+  private static final List<Runnable> pendingActions = new ArrayList<>();
   private static boolean flagged = false;
+
+  /**
+   * Immutable set of the values that belong to one completed initialization.
+   */
+  private static final class AppState {
+    /**
+     * The state before initialization: no context, no strings, no timestamp.
+     */
+    static final AppState EMPTY = new AppState(null, null, null, 0);
+
+    final Object context;
+    final String packageName;
+    final String versionString;
+    final long fileTimestamp;
+
+    AppState(Object context, String packageName, String versionString, long fileTimestamp) {
+      this.context = context;
+      this.packageName = packageName;
+      this.versionString = versionString;
+      this.fileTimestamp = fileTimestamp;
+    }
+  }
 
   static {
     initCipherTables();
@@ -60,7 +86,7 @@
     opCounter = index % 128;
     if (index % 2 == 0) {}
 
-    final Object res = context;
+    final Object res = appState.context;
 
     int index2 = opCounter + 95;
     stateIndex = index2 % 128;
@@ -82,6 +108,7 @@
   public static String getFilesDirPath() {
     int guard = 2 % 2;
 
+    final Object context = appState.context;
     final int opCount = opCounter + 3;
     stateIndex = opCount % 128;
 
@@ -128,6 +155,7 @@
   public static boolean hasNfc() {
     int guard = 2 % 2;
 
+    final Object context = appState.context;
     final int opCount = opCounter + 7;
     stateIndex = opCount % 128;
     if (opCount % 2 != 0) {
@@ -160,7 +188,7 @@
     stateIndex = index % 128;
     if (index % 2 != 0) {}
 
-    final String res = packageName;
+    final String res = appState.packageName;
 
     int index2 = opCounter + 121;
     stateIndex = index2 % 128;
@@ -181,11 +209,11 @@
     int i = stateIndex + 51;
     opCounter = i % 128;
     if (i % 2 == 0) {
-      String res = versionString;
+      String res = appState.versionString;
       ((EnvironmentInfo) null).hashCode();
       return res;
     }
-    return versionString;
+    return appState.versionString;
   }
 
   /**
@@ -200,7 +228,7 @@
     int q = i / 128;
     opCounter = i - q * 128;
 
-    long varName = ((fileTimestamp));
+    long varName = ((appState.fileTimestamp));
     switch (i % 2 == 0 ? 1 : 0) {
       case 1: {
         ((EnvironmentInfo) null).hashCode();
@@ -211,10 +239,77 @@
 
   /**
    * Initialize this helper with an object that provides an application context.
+   * <p>
+   * Either all values become available together or, if one of them cannot be read, none does. In the latter case
+   * {@link #isInitialized()} stays false and a later call tries again.
+   * <p>
+   * Actions handed to {@link #runWhenInitialized(Runnable)} run on the calling thread before this method returns.
+   * If some of them throw, the others still run and the first exception is thrown afterwards.
    *
    * @param ctx context to get the application context from
    */
   public static void initialize(@NonNull final Object ctx) {
+    collectAppState(ctx);
+    runPendingActions();
+  }
+
+  /**
+   * Run an action as soon as all values of this class are available.
+   * <p>
+   * If the initialization is complete, the action runs immediately on the calling thread. Otherwise it is kept
+   * and runs once, on the thread whose call to {@link #initialize(Object)} finds the initialization complete.
+   * A failed initialization keeps the action for the next attempt.
+   *
+   * @param action action to run
+   */
+  public static void runWhenInitialized(@NonNull final Runnable action) {
+    synchronized (pendingActions) {
+      if (!isInitialized()) {
+        pendingActions.add(action);
+        return;
+      }
+    }
+    // outside the lock, the action may call back into this class
+    action.run();
+  }
+
+  /**
+   * Run the waiting actions in the order they were handed in, unless the initialization is still incomplete.
+   */
+  private static void runPendingActions() {
+    final List<Runnable> actions;
+    synchronized (pendingActions) {
+      if (!isInitialized()) {
+        return;
+      }
+      actions = new ArrayList<>(pendingActions);
+      pendingActions.clear();
+    }
+
+    RuntimeException failure = null;
+    for (final Runnable action : actions) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Read all values and publish them in one step. Does nothing if an earlier call has completed.
+   * Synchronized, so that a concurrent caller waits for the result instead of reading everything again.
+   *
+   * @param ctx context to get the application context from
+   */
+  private static synchronized void collectAppState(@NonNull final Object ctx) {
     try {
       int guard = 2 % 2;
       int index = opCounter + 125;
@@ -227,7 +322,9 @@
       if (!(ctx instanceof Context)) {
         throw new InvalidParameterException("");
       }
-      context = ((Context) ctx).getApplicationContext();
+      // Gathered in locals first, so that a failure further down leaves this class uninitialized.
+      final Context context = ((Context) ctx).getApplicationContext();
+      final String packageName;
 
       try {
         packageName = (String) Context.class.getMethod(decodeString((byte) 66, 14, new char[]{}).intern(), null).invoke(((Context) context), null);
@@ -246,12 +343,16 @@
           throw cause;
         throw e;
       }
-      PackageInfo packageInfo;
+      // assembled further down, once packageInfo is known
+      final String versionString;
+      final long fileTimestamp;
+      final PackageInfo packageInfo;
       try {
         packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         final String sourcePath = packageManager.getApplicationInfo(packageName, 0).sourceDir;
         fileTimestamp = new File(sourcePath).lastModified();
       } catch (@NonNull final PackageManager.NameNotFoundException e) {
+        // nothing has been published yet, a later call can try again
         return;
       }
 
@@ -279,6 +380,9 @@
       }
       details[3] = bitness;
       details[4] = processId;
+
+      // Last step: from here on isInitialized() is true and all getters have their values.
+      appState = new AppState(context, packageName, versionString, fileTimestamp);
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
@@ -296,7 +400,7 @@
     int parity = index % 2;
 
     boolean initialized;
-    if (context != null) {
+    if (appState != AppState.EMPTY) {
       initialized = true;
       int guard2 = 2 % 2;
     } else {
